The small table's shapes come from a hand-written list of sixteen entries. Each entry's legs were picked by hand to match a bit position. The five boxes of the full table are also written out twice. The rule for which legs stay exists only in comments, so a slip in any entry would go unnoticed.

Placement also repeats the neighbour face test four times, apart from the neighbour-update path. I want the shapes built from one stated leg rule, with each box defined once, and placement and updates sharing a single side test. Shapes and states must stay exactly as they are.

Today `method_9984` returns a literal array of sixteen shapes. The index is the combination of connected sides, and each entry lists by hand which legs survive. A final loop then unions the tabletop into every entry. Entry 0 is a separate static constant, `VOXEL_SHAPE_TABLE`. It rebuilds the top and the four legs with `Stream.of(...)` and a `reduce` over `method_1072` with `class_247.field_1366`. So the same five boxes are written once in the constant and again as locals inside `method_9984`.

The meaning of the index bits is not stated anywhere in code. It can only be read off the entries. Entry 1 keeps the north-east and north-west legs, so bit 1 is the south side. Entry 2 keeps north-east and south-east, so bit 2 is west. Entry 4 keeps the two southern legs, so bit 4 is north. Entry 8 keeps the two western legs, so bit 8 is east. Behind the whole table is one rule: a leg survives only while neither of the two sides meeting at its corner is connected. The comment above the array describes the outcome of that rule for a few groups of indices, but nothing enforces it. An entry that put, say, `southEastLeg` where `southWestLeg` belongs would compile and look plausible. The only sign would be an outline that disagrees with the model.

I want to state that rule once and let the sixteen shapes follow from it. First I name the four side bits as constants with the values the existing table implies: south 1, west 2, north 4, east 8. Each leg box goes into an array. A parallel array holds, for each leg, the bits of its two sides: north-west is `NORTH_BIT | WEST_BIT`, north-east is `NORTH_BIT | EAST_BIT`, and so on. A small static helper starts from the tabletop and unions in every leg whose mask does not intersect the index. `method_9984` just fills sixteen slots from that helper. The top box is also defined once, as a constant. That makes the separate full-table constant unnecessary, because entry 0 is simply the top plus all four legs.

I considered keeping the literal table and adding an assertion against the rule. That would leave two statements of the same thing, which is the duplication I want to remove. I also considered reading the bit for a side from the parent instead of naming the values here. The file does not call anything on the parent that exposes that mapping, and I do not want to lean on an API I have not used yet. Fixing the four values next to the leg masks, with a comment that they follow the order the shape table is indexed by, keeps the assumption in one visible place. Today it is spread over sixteen lines.

Initialisation order matters here. `method_9984` is called from the parent's constructor, before any instance field of this class is assigned. That is why the current full-table constant is static, and the new top, leg and mask arrays must be static as well. Static fields are set when the class initialises, which happens before the first constructor call. The bit constants are compile-time constants, so their textual order relative to the mask array does not matter. The helper is static and touches only those static arrays.

Here is a worked comparison. For index 3 (south and west connected), the current table holds `northEastLeg`, and the loop adds the top. Under the rule, the north-west mask is 6 and 6 & 3 is 2, so that leg is dropped. North-east is 12 and 12 & 3 is 0, so it is kept. South-east is 9 and 9 & 3 is 1, so it is dropped. South-west is 3 and 3 & 3 is 3, so it is dropped. The result is the top plus the north-east leg, the same as today.

For index 10 (west and east), the current table holds `topShape`. Under the rule, 6 & 10 is 2, 12 & 10 is 8, 9 & 10 is 8 and 3 & 10 is 2. No leg survives, so the result is the bare top, again the same.

I checked the other indices the same way: 0 keeps all four, 1, 2, 4 and 8 keep two each, 6, 9 and 12 keep one each, and everything else keeps none. All of them match the literal array.

One small difference in construction is that entry 0 is now built with `method_1084` unions instead of `method_1072` with `class_247.field_1366`. Both combine the same five boxes into the same region, so the shape is identical. With the stream and that combine gone, the `Stream` and `class_247` imports fall away.

The second half of the rework is the side test. Placement currently computes four positions and four states. It then calls `connectsTo` with `method_26206` on the face pointing back at this block, written out four times with hand-picked faces: `field_11035` for the northern neighbour, `field_11043` for the southern one, and so on. The update path in `method_9559` does the same thing generically with `direction.method_10153()`. These are two encodings of one test, and only one of them is generic.

I add a private helper that takes the neighbour's state, the view, the neighbour's position and the side, and tests the face opposite that side. A second overload reads the state from the view itself. Placement then passes `blockPos.method_10095()` with `field_11043`, and likewise for the other sides. `method_9559` passes `newState` and `posFrom` with `direction`. `field_11043.method_10153()` is the south face, exactly what placement tests today, so the per-side faces come out the same. `class_1936` is usable wherever `class_1922` is expected, because `method_9559` already passes `world` to `method_26206`.

Nothing a caller observes changes. `NORTH`, `EAST`, `SOUTH`, `WEST` and `field_10900` keep their names and values. The property list in `method_9515` and the default state are left alone. `connectsTo` keeps its public signature and body. The block is still registered as `TABLE_SMALL` with the same settings. The furniture test reads the four side flags and the water flag from placed and updated tables, and it should see the same booleans, because both paths compute the same face tests as before. The water flag on placement still comes from comparing the fluid at the position with `class_3612.field_15910`.

I also update the file header and the comment above `method_9984`. Both now describe the leg rule directly rather than listing index groups. The header additionally mentions that both paths test the neighbour's face pointing back at this block.

As for tests, the valuable one pins all sixteen shapes against the rule. For each index it should check which leg boxes are inside the outline, so a wrong mask or swapped bit would fail at once. In particular, index 1 (south only) must lack both southern legs, and index 5 must be the bare top. A placement test with a neighbouring table on one side and a full block on another would confirm the shared helper picks the right faces in both paths.

@@ -2,13 +2,11 @@
  * Models a small table block that stores a connection flag for each horizontal side plus a water
  * flag, and picks its shape from a table built in method_9984. Placement reads the four neighbours
  * and the fluid at the target position to set every flag. Later neighbour changes recompute only
- * the flag for the side that changed. Both paths decide connections through connectsTo. In the
- * shape table the tabletop is always kept, and entries whose index has more set bits keep fewer
- * legs.
+ * the flag for the side that changed. Both paths decide connections through connectsTo, testing
+ * the neighbour's face that points back at this block. In the shape table the tabletop is always
+ * kept, and each leg is kept only while neither side meeting at its corner is connected.
  */
 package net.melbera.fr.moreblocks.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1750;
@@ -19,7 +17,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2429;
-import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -41,17 +38,39 @@
   public static final class_2746 WEST = class_2429.field_11328;
 
   /**
-   * Full table on the 0 to 16 pixel grid: a top from y 6 to 8 over four 2x2 legs, each inset one
-   * pixel from a corner. The reduce folds the five boxes with method_1072, and get() cannot fail
-   * because the stream always has five elements.
+   * Bits of the shape index, one per connected side, in the order the shape table is indexed by.
    */
-  private static final class_265 VOXEL_SHAPE_TABLE = Stream.of(
-      class_2248.method_9541(0, 6, 0, 16, 8, 16),
-      class_2248.method_9541(1, 0, 1, 3, 6, 3),
-      class_2248.method_9541(13, 0, 1, 15, 6, 3),
-      class_2248.method_9541(13, 0, 13, 15, 6, 15),
-      class_2248.method_9541(1, 0, 13, 3, 6, 15)
-  ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+  private static final int SOUTH_BIT = 1;
+  private static final int WEST_BIT = 2;
+  private static final int NORTH_BIT = 4;
+  private static final int EAST_BIT = 8;
+
+  /**
+   * Tabletop on the 0 to 16 pixel grid, from y 6 to 8. Every shape of the table contains it.
+   */
+  private static final class_265 TOP_SHAPE = class_2248.method_9541(0, 6, 0, 16, 8, 16);
+
+  /**
+   * The four 2x2 legs under the top, each inset one pixel from a corner, in the same order as
+   * LEG_SIDES.
+   */
+  private static final class_265[] LEG_SHAPES = {
+      class_2248.method_9541(1, 0, 1, 3, 6, 3), // north-west
+      class_2248.method_9541(13, 0, 1, 15, 6, 3), // north-east
+      class_2248.method_9541(13, 0, 13, 15, 6, 15), // south-east
+      class_2248.method_9541(1, 0, 13, 3, 6, 15), // south-west
+  };
+
+  /**
+   * For each leg, the bits of the two sides that meet at its corner. A leg is kept only while
+   * neither of those sides is connected.
+   */
+  private static final int[] LEG_SIDES = {
+      NORTH_BIT | WEST_BIT,
+      NORTH_BIT | EAST_BIT,
+      SOUTH_BIT | EAST_BIT,
+      SOUTH_BIT | WEST_BIT,
+  };
 
   protected TableSmallBlock(class_4970.class_2251 settings) {
     super(1f, 1f, 16f, 16f, 16f, settings);
@@ -66,44 +85,28 @@
     );
   }
 
-  // One shape per combination of horizontal connections; each one also contains the tabletop.
+  // One shape per combination of horizontal connections: the tabletop plus every leg whose two
+  // sides are both unconnected. So entry 0 keeps all four legs, a single side keeps two, two
+  // adjacent sides keep one, and opposite pairs or three or four sides keep none.
   @Override
   protected class_265[] method_9984(float radius1, float radius2, float height1, float offset2, float height2) {
-    final class_265 topShape = class_2248.method_9541(0, 6, 0, 16, 8, 16);
-    final class_265 southWestLeg = class_2248.method_9541(1, 0, 13, 3, 6, 15);
-    final class_265 southEastLeg = class_2248.method_9541(13, 0, 13, 15, 6, 15);
-    final class_265 northEastLeg = class_2248.method_9541(13, 0, 1, 15, 6, 3);
-    final class_265 northWestLeg = class_2248.method_9541(1, 0, 1, 3, 6, 3);
-
-    // Entry 0 keeps all four legs. A single set bit keeps two legs, and two adjacent bits (3, 6,
-    // 9, 12) keep one. Opposite pairs (5, 10) and any three or four bits keep no legs.
-    final var shapes = new class_265[]{
-        VOXEL_SHAPE_TABLE, // 0
-        class_259.method_1084(northEastLeg, northWestLeg), // 1
-        class_259.method_1084(northEastLeg, southEastLeg), // 2
-        northEastLeg, // 3
-        class_259.method_1084(southWestLeg, southEastLeg), // 4
-        topShape, // 5
-        southEastLeg, // 6
-        topShape, // 7
-        class_259.method_1084(southWestLeg, northWestLeg), // 8
-        northWestLeg, // 9
-        topShape, // 10
-        topShape, // 11
-
-        southWestLeg, // 12
-        topShape, // 13
-        topShape, // 14
-        topShape, // 15
-    };
-
-    // Unions the top into every entry, so bare leg entries become top plus legs. For example,
-    // entry 3 ends as the top plus the north-east leg, while entry 0 is unchanged because it
-    // already holds the top.
-    for (int i = 0; i < 16; i++) {
-      shapes[i] = class_259.method_1084(topShape, shapes[i]);
+    final class_265[] shapes = new class_265[16];
+    for (int index = 0; index < shapes.length; index++) {
+      shapes[index] = tableShape(index);
     }
     return shapes;
+  }
+
+  // Builds the shape for one shape index; this runs from the parent constructor, so it only reads
+  // static fields.
+  private static class_265 tableShape(int connectedSides) {
+    class_265 shape = TOP_SHAPE;
+    for (int leg = 0; leg < LEG_SHAPES.length; leg++) {
+      if ((connectedSides & LEG_SIDES[leg]) == 0) {
+        shape = class_259.method_1084(shape, LEG_SHAPES[leg]);
+      }
+    }
+    return shape;
   }
 
   @Override
@@ -111,23 +114,15 @@
     final class_1922 blockView = ctx.method_8045();
     final class_2338 blockPos = ctx.method_8037();
     final class_3610 fluidState = blockView.method_8316(blockPos);
-    final class_2338 northPos = blockPos.method_10095();
-    final class_2338 southPos = blockPos.method_10072();
-    final class_2338 westPos = blockPos.method_10067();
-    final class_2338 eastPos = blockPos.method_10078();
-    final class_2680 northState = blockView.method_8320(northPos);
-    final class_2680 southState = blockView.method_8320(southPos);
-    final class_2680 westState = blockView.method_8320(westPos);
-    final class_2680 eastState = blockView.method_8320(eastPos);
 
-    // Each neighbour is tested on the face that points back at this block; for example, the block
-    // to the north is tested on its south face. The water flag is set only when the fluid already
-    // at the position is water.
+    // Each side uses the same test as a later neighbour change; for example, the block to the
+    // north is tested on its south face. The water flag is set only when the fluid already at the
+    // position is water.
     return this.method_9564()
-                           .method_11657(NORTH, this.connectsTo(northState, northState.method_26206(blockView, northPos, class_2350.field_11035)))
-                           .method_11657(SOUTH, this.connectsTo(southState, southState.method_26206(blockView, southPos, class_2350.field_11043)))
-                           .method_11657(WEST, this.connectsTo(westState, westState.method_26206(blockView, westPos, class_2350.field_11034)))
-                           .method_11657(EAST, this.connectsTo(eastState, eastState.method_26206(blockView, eastPos, class_2350.field_11039)))
+                           .method_11657(NORTH, this.connectsOnSide(blockView, blockPos.method_10095(), class_2350.field_11043))
+                           .method_11657(SOUTH, this.connectsOnSide(blockView, blockPos.method_10072(), class_2350.field_11035))
+                           .method_11657(WEST, this.connectsOnSide(blockView, blockPos.method_10067(), class_2350.field_11039))
+                           .method_11657(EAST, this.connectsOnSide(blockView, blockPos.method_10078(), class_2350.field_11034))
                            .method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
   }
 
@@ -142,8 +137,19 @@
     // For a horizontal direction, only that side's flag is recomputed, from the new neighbour's
     // opposite face (method_10153). Vertical changes are passed to the parent unchanged.
     return direction.method_10166().method_10179() ?
-        state.method_11657(field_10902.get(direction), this.connectsTo(newState, newState.method_26206(world, posFrom, direction.method_10153()))) :
+        state.method_11657(field_10902.get(direction), this.connectsOnSide(newState, world, posFrom, direction)) :
         super.method_9559(state, direction, newState, world, pos, posFrom);
+  }
+
+  // Reads the neighbour at neighborPos from the view and tests it for the given side.
+  private boolean connectsOnSide(class_1922 world, class_2338 neighborPos, class_2350 side) {
+    return this.connectsOnSide(world.method_8320(neighborPos), world, neighborPos, side);
+  }
+
+  // Whether this block connects towards side, given the neighbour there. The neighbour is tested
+  // on its face opposite to side, which is the face that points back at this block.
+  private boolean connectsOnSide(class_2680 neighborState, class_1922 world, class_2338 neighborPos, class_2350 side) {
+    return this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, side.method_10153()));
   }
 
   public final boolean connectsTo(class_2680 state, boolean neighborIsFullSquare) {
